The endpoint builder can add or replace a parameter or header, but it cannot take one away. A request built on a shared builder that seeds common parameters or headers has no way to leave one out. Passing null does not help: the parameter is then sent with the literal text "null". The builder should let a caller drop a parameter or header by name before building, so the built endpoint simply does not carry it. Dropping a name that was never set should do nothing, and everything else should keep its order and values.

The builder keeps its parameters and headers in two `LinkedHashMap`s. `addParam` stores `String.valueOf(value)` under the name, and `addHeader` stores the value as it is. The class comment promises that a later parameter or header of the same name replaces an earlier one. So a caller can overwrite an entry but can never be rid of it. `build()` copies both maps wholesale into the unmodifiable maps of the endpoint, so whatever is left in them is what gets sent.

That matters because the builder is meant to be extended. `HttpEndpointBuilder` subclasses it, and requests such as the explore-settings ones fill it with `addParam` and `setPath`. If a base builder or a shared helper puts in a parameter that one particular request must not send, today the only tool is `addParam(name, null)`. That does not drop anything. `String.valueOf(null)` on an `Object` yields the four characters "null", so `addParam("lang", "en")` followed by `addParam("lang", null)` leaves params as {lang="null"}, and the server receives lang=null. Headers are slightly different but no better. `addHeader(name, null)` stores a null value, and the consumer probably turns that into a header line or fails on it.

What I want is the plain counterpart of the add methods: `removeParam(name)` and `removeHeader(name)`. Each returns `B`, like every builder method except `build()`, so they chain in the same fluent style and keep the subclass type.

I considered making `addParam` treat a null value as "leave this out". That would change what existing callers get. Someone passing a nullable argument today sends "null", and silently dropping it instead is a behaviour change nobody asked for here. Explicit removal methods leave every current call exactly as it is.

I also considered a general "clear all parameters" call. That is too blunt for the situation described, where one inherited entry is unwanted. Removing by name is the smallest option that covers it.

The aliases `param` and `addParameter` exist because callers in different styles reach for different names. I am not going to multiply aliases for removal. One clear name for each map is enough, and nothing relies on an alias yet.

Edge cases. Removing a name that was never set is a no-op, because `Map.remove` on a missing key changes nothing. I should say that in the Javadoc so callers don't guard it themselves. `LinkedHashMap.remove` keeps the relative order of the remaining entries, so the order in which parameters are sent stays the same apart from the missing one. If a name is removed and then added again, it goes to the end of the iteration order, because a `LinkedHashMap` places a freshly inserted key last. The Javadoc should mention this so nobody is surprised that the position moves. List parameters are stored as a single joined entry by `addListParam`, so `removeParam` drops the whole list at once. Header names are matched exactly as given, the same way `addHeader` stores them, so removing "content-type" does not touch "Content-Type". That is consistent with how replacement already works.

Example: with `addParam("prefix", "a")`, `addParam("lang", "en")`, `addParam("country", "US")` and then `removeParam("lang")`, the built endpoint's params are {prefix=a, country=US}, in that order. Today the closest one can get is {prefix=a, lang=null, country=US}, with the literal string "null". Calling `removeHeader("X-Missing")` on a builder with no such header leaves the headers unchanged.

The class comment on `Builder` should also mention that parameters and headers can be removed, so the summary of the builder's rules stays complete. Nothing in the endpoint class itself changes. The constructor still copies whatever the maps hold, and the GraphQL constructor never used the builder at all.

A test should pin down four things. A removed parameter is absent from `params` after `build()`. The remaining entries keep their order. Removing an unknown name leaves both maps unchanged. Re-adding a removed name places it last. The same checks apply to headers.

@@ -50,7 +50,8 @@
 
     /**
      * Builds a plain HTTP endpoint: GET unless a verb is set; a later parameter or header of the
-     * same name replaces an earlier one; list parameters are sent comma-separated.
+     * same name replaces an earlier one, and either can be removed again by name before building;
+     * list parameters are sent comma-separated.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<B>> {
@@ -96,6 +97,16 @@
             return addParam(name, value);
         }
 
+        /**
+         * Drops the parameter of this name, including a list parameter, so that it is not sent.
+         * Does nothing if no such parameter was added; the others keep their order, and a
+         * parameter added again afterwards comes last.
+         */
+        public B removeParam(String name) {
+            params.remove(name);
+            return (B) this;
+        }
+
         public B addListParam(String name, Iterable<?> values) {
             StringBuilder joined = new StringBuilder();
             for (Object value : values) {
@@ -109,6 +120,16 @@
 
         public B addHeader(String name, String value) {
             headers.put(name, value);
+            return (B) this;
+        }
+
+        /**
+         * Drops the header of exactly this name, so that it is not sent. Does nothing if no such
+         * header was added; the others keep their order, and a header added again afterwards
+         * comes last.
+         */
+        public B removeHeader(String name) {
+            headers.remove(name);
             return (B) this;
         }
 
